A library view that attaches late, for example after a rotation, can be given an outdated picture. The last book list is replayed to it, but deletions made since that list are not, so removed books reappear. Requests to open another screen that were issued while no view was attached also pile up, and all of them run at once on attach.

A late view should see the list without the deleted books until a fresh list arrives, which makes earlier deletions irrelevant, delivered or not. Of the undelivered requests to open book details, a book or the file picker, only the most recent should run. Existing method signatures must stay as they are.

The interface relies on Moxy's view state to bring a newly attached view up to date. Each command carries a strategy that decides whether it stays in the stored state, and that stored state is what a later view receives. So the strategies are the real contract here, and I need to ask whether the commands still add up to a truthful picture when they are replayed together.

For the book list they do not. onBookListLoaded uses AddToEndSingleStrategy, so the latest list stays in the state. onBooksDeleted uses OneExecutionStateStrategy, so it leaves the state as soon as a view has handled it. The list is a snapshot and the deletion is a correction to that snapshot, yet only the snapshot survives. Unless the presenter sends a new list after every deletion, which I would still have to check, the next view is handed books that are already gone.

Take a list with the ids 1, 2 and 3, followed by onBooksDeleted with the set {2}. The attached view ends up with 1 and 3. Under the present annotations the state then holds only the list command, so a view created after a rotation shows 1, 2 and 3. With the deletion kept behind the list, the new view receives the list and then the deletion, and also ends at 1 and 3.

The obvious small step is to mark onBooksDeleted with AddToEndSingleStrategy, and it is wrong. That strategy keeps one call per command, so deleting {2} and then {3} would leave only {3} to replay and book 2 would come back. Deletions are cumulative, so every one since the last list has to stay. AddToEndStrategy does exactly that, and Moxy already ships it.

AddToEndStrategy alone is not enough either, because nothing would ever clear the deletions. They would grow for as long as the presenter lives, and old ones would be replayed next to lists that were loaded long after them. The natural moment to forget them is the arrival of a new list. That means onBookListLoaded has to remove commands other than its own, which AddToEndSingleStrategy cannot do, since it only looks for an earlier command of the same class.

Moxy has a hook for this: StateStrategyType accepts a tag, and each ViewCommand exposes it through getTag. I give the list and the deletions one shared tag and write a small ReplaceGroupStrategy that drops every stored command with the incoming tag before appending the incoming one. Applied to onBookListLoaded, it still keeps a single list, as today, and it also clears the deletions that belonged to the previous one. Continuing the example, a reload with 1 and 3 leaves just that one list command in the state.

The second weakness concerns the commands that open something else. OneExecutionStateStrategy does not discard a command when no view is attached; it holds it until one can handle it. That is right for a single request, but each further request is held as well. If openAboutBookScreenForBook for book A and then openBook for book B are both issued while the view is away, the next view runs both in a row and stacks two screens on top of each other.

Here the later request expresses what is wanted now, so it should replace the earlier one. This is the same removal by tag, with one addition: once delivered, the command must leave the state. LatestPendingStrategy therefore extends ReplaceGroupStrategy and overrides only afterApply to remove the command. In the example the state holds only openBook for B while nothing is attached, the new view opens B, and the state is empty of navigation afterwards. With a view attached, each request is delivered immediately and once, just as now.

I put openFilePickerForFilesAndDirs in the same navigation group, because it also takes the user away from the library and a picker on top of a freshly opened book is no more sensible than two book screens. I leave exitSearchTextInputMode on its present strategy: it acts on the library screen itself, and dropping it because a book is about to open would lose an effect nobody asked to lose.

The tags go into a small holder, ReplayGroup, rather than straight into the interface as constants. Every class that implements this interface inherits its fields, and I do not want activities or fragments to pick up tag names. The strategies are nested too, since only these commands need them. Types nested in an interface are implicitly public and static, and both strategies keep their default constructor, which Moxy needs in order to instantiate them. No method is introduced on the view and no signature moves, so implementing classes should compile untouched once the view state is regenerated.

One consequence deserves attention in the implementing views. onBooksDeleted can now reach a view that never saw the deletion happen, right after it has received the list. If a view merely takes the ids out of its adapter, that is harmless, and it stays harmless when an id is already missing. If one also shows a confirmation message there, the message would return after a rotation. I state the expectation in the method's comment, and the implementations still have to be checked against it.

The stored command also holds on to the set it was given. Until now the set only had to be valid until delivery; from here on it must stay unchanged until the next list. A presenter that passes its live selection set and clears it afterwards would cause an empty deletion to be replayed. Copying inside a strategy is not possible in any sensible way, because a strategy sees only a generic command, so the requirement belongs in the comment and callers probably need a quick look.

There is also a case where a deletion is never delivered at all. If books are deleted and a new list arrives while no view is attached, the deletion is dropped along with the old list. That is intended, because the new list should already lack those books. A load that began before the deletion and finishes after it could still bring them back, but an attached view would show the same thing today, so that ordering is the presenter's concern. A null list counts as a new snapshot as well, consistent with the present rule that the most recent call wins even when its arguments are null.

Tests can exercise the strategies on a plain ArrayList of stub ViewCommand objects, without any Android view. They should pin down that two deletions after a list both remain and in order, that a further list leaves only itself, and that commands with other tags are untouched by either. For navigation, two requests in a row before any delivery should leave only the second, and afterApply should leave none. A test through the generated view state, attaching a second mock view after a deletion, would confirm that the annotations carry the intended tags.

@@ -2,7 +2,9 @@
  * Extends the info-message view with library screen commands. Methods marked
  * AddToEndSingleStrategy describe state: Moxy keeps only the latest call of each and replays it to
  * a view that attaches later. Methods marked OneExecutionStateStrategy are one-off events
- * delivered once.
+ * delivered once. Two sets of commands depend on each other and share a tag from ReplayGroup: the
+ * book list is replayed together with the deletions that followed it, and of the commands that
+ * open another screen only the latest undelivered one is kept.
  */
 package com.zalratec.books.mvp.views;
 
@@ -10,13 +12,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.zalratec.books.data.book.BookInfo;
 import com.zalratec.books.data.book.BookListSortMode;
 import com.zalratec.books.gui.views.menu.MultiSelectItemMode;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +36,10 @@
 {
     /**
      * Both arguments may be null; only the most recent list and sort mode are kept for replay.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+     * A new list also discards the deletions kept for the previous one, as it is expected to
+     * reflect them already.
+     */
+    @StateStrategyType(value = ReplaceGroupStrategy.class, tag = ReplayGroup.BOOK_LIST)
     void onBookListLoaded(@Nullable List<BookInfo> bookList, @Nullable BookListSortMode sortMode);
 
     /**
@@ -42,21 +51,24 @@
                          int currentlyProcessedBookId, boolean isSelected);
 
     /**
-     * Books were removed
-     */
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+     * Books were removed. Every deletion is kept until the next book list arrives and is replayed
+     * after the list it applies to, so a view must only take the books out of its list here and
+     * must tolerate ids it does not know.
+     * @param removedBookIds ids of removed books; must not be modified after the call
+     */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = ReplayGroup.BOOK_LIST)
     void onBooksDeleted(@NonNull Set<Integer> removedBookIds);
 
     /**
-     * Opens book details screen
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+     * Opens book details screen. Replaces any undelivered request to open another screen.
+     */
+    @StateStrategyType(value = LatestPendingStrategy.class, tag = ReplayGroup.NAVIGATION)
     void openAboutBookScreenForBook(@NonNull BookInfo fb2Book);
 
     /**
-     * Opens book in reader
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+     * Opens book in reader. Replaces any undelivered request to open another screen.
+     */
+    @StateStrategyType(value = LatestPendingStrategy.class, tag = ReplayGroup.NAVIGATION)
     void openBook(@NonNull BookInfo bookInfo);
 
     /**
@@ -128,9 +140,10 @@
     void updateSearchIconVisibility(boolean isVisible);
 
     /**
-     * Opens file picker for files and directories
-     */
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+     * Opens file picker for files and directories. Replaces any undelivered request to open
+     * another screen.
+     */
+    @StateStrategyType(value = LatestPendingStrategy.class, tag = ReplayGroup.NAVIGATION)
     void openFilePickerForFilesAndDirs();
 
     /**
@@ -145,4 +158,64 @@
      */
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void afterBookContextMenuShown();
+
+    /**
+     * Tags of commands that affect each other in the stored view state
+     */
+    final class ReplayGroup
+    {
+        /** The book list and the deletions made since it was loaded */
+        static final String BOOK_LIST = "book_list";
+
+        /** Commands that lead away from the library screen */
+        static final String NAVIGATION = "navigation";
+
+        private ReplayGroup()
+        {
+        }
+    }
+
+    /**
+     * Removes all stored commands that have the tag of the incoming command, whichever method
+     * they belong to, and keeps the incoming command for replay.
+     */
+    class ReplaceGroupStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            final String group = incomingCommand.getTag();
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (group.equals(iterator.next().getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            // The command stays in the state for views that attach later
+        }
+    }
+
+    /**
+     * One-off variant of the group replacement: while no view is attached only the latest command
+     * of the group waits, and it is forgotten once delivered.
+     */
+    class LatestPendingStrategy extends ReplaceGroupStrategy
+    {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
